The tab strip on the sample detail page is switched through two copies of the same fragment logic. Tab clicks run two fragment transactions, one of them through plain commit(). Tabs two and three are only shown or hidden in the in-layout header, never in the sticky header copy. When a reload leaves the chosen tab without content, that tab disappears but stays selected, and its stale fragment keeps showing. Tab choice, tab visibility in both headers and the visible fragment should always agree, through one switching path that cannot crash after the state is saved.

The activity keeps its selected tab in selectedIndex and has two places that turn that index into a visible fragment. tabSelected hides every created fragment and then adds or shows the one for its argument, ending with commitAllowingStateLoss(). setHeader restyles the in-layout header and, if stickied has handed one over, the sticky header. It then repeats exactly the same hide, add-or-show switch for selectedIndex and ends with ft.commit(). The tab click branches in onClick set selectedIndex and then call setHeader() followed by tabSelected(n), so a single tap builds and commits two transactions that do the same work.

The second of those copies is the riskier one. Plain commit() throws IllegalStateException once the activity has saved its state, and setHeader is reached not only from taps but also from stickied, which fires from a scroll callback of the sticky layout. tabSelected already uses commitAllowingStateLoss(), which does not throw in that case. Having two copies of the fragment switch also means every future change to tab content has to be made twice, and the two already differ in how they commit.

Tab visibility has a similar split. initListener hides tabs two and three and the goods-detail response later reveals them based on the intelligence list and the material content, but only on binding.sampleTitle. setHeader looks up the text and indicator views of the sticky header by id in viewGroup, so that header probably holds its own copies of the three tab views, sample_detail_tab1 to sample_detail_tab3. Their visibility is never touched, so the sticky strip can show tabs that have no content, or hide ones that do. Clicks there probably come back through setOnClick(this) into onClick, so a visible but empty tab in the sticky strip can be chosen.

The third gap is reloads. onStart runs getSampleDetail on every return to the foreground, and each success calls getGoodsDetail again. The goods-detail response calls tabSelected(selectedIndex) before it recomputes the visibility of tabs two and three. If selectedIndex is 1 and the new response has an empty intelligence list, tab two becomes GONE, yet newsFragment stays shown and the header still styles index 1 as selected. On screen no visible tab carries the selected style and the content area shows a list the tab strip no longer offers.

Take that case concretely. With selectedIndex 1, a non-null but empty intelligence list and a material content of "x", the present lines leave tab two GONE, tab three VISIBLE, newsFragment shown and tab one styled grey. With the new lines, tab two is GONE and tab three VISIBLE in both headers. The selection falls back to 0, tab one gets the dark medium style with its indicator, and productFragment is added or shown while the other fragments are hidden.

My approach is one path for choosing a tab and one place that decides which tabs exist. A small predicate answers whether an index has content: index 0 always does. Indexes 1 and 2 need goodsData plus, respectively, a non-null non-empty intelligence list or non-null non-empty material content, exactly the conditions the response uses today. Out-of-range indexes have none. Visibility for both headers is then derived from that predicate, in the in-layout header directly and in the sticky header through findViewById with a null check, because a lookup there can miss.

Choosing a tab goes through one private method. It clamps the index to 0 when the tab has no content, stores it, restyles both headers and runs tabSelected once. Reload handling becomes "apply visibility, then choose selectedIndex again", so the fallback to tab 0 falls out of the same clamp. stickied applies visibility and styling to the newly handed header but no longer touches fragments. Every selection already switched the fragment, so the visible one matches selectedIndex by construction.

setHeader shrinks to styling only, which removes the plain commit() entirely. tabSelected stays public with the same signature and stays the only fragment switch. Its behaviour for callers is the same: with goodsData null it only hides, otherwise 0, 1 or 2 add the fragment on first use or show it again, and any other index leaves everything hidden. I bound the index against a tab count instead of matching three literal branches, and I move fragment lookup and creation into two small helpers. hideFragments becomes a loop over the same lookup, still hiding product, news and material in that order. A null Integer still fails on unboxing only when goodsData is loaded, as it does now.

I considered keeping setHeader's transaction and only switching it to commitAllowingStateLoss(). That would still leave two transactions per tap and two places to maintain, and it would not solve visibility or the stale selection. I also considered rebuilding the fragments on every reload so their content is fresh. But the fields are documented as created once, and rebuilding the web detail every time the user comes back from the address screen would reload the page and lose the scroll position. That is a separate decision, so fragments stay created once.

Where a clamp happens matters for the first tap. initData calls performClick on tab one while goodsData is still null. The new path clamps nothing there, since index 0 always has content, styles tab one and runs a hide-only transaction, as today. Tabs two and three are GONE at that moment in the in-layout header, and the sticky header gets its visibility as soon as stickied hands it over. A tap on tab two or three before data arrives would fall back to 0, but those tabs are not visible then.

initListener now sets the three click listeners and derives the initial visibility from the same predicate instead of hard-coding it. With goodsData null that yields tab one VISIBLE and tabs two and three GONE, the same starting state as now. The goods-detail response still stores goodsData first and appends the brand row afterwards. The only difference in that order is that the tab refresh now happens before the append, which does not interact with the adapter.

The comments have to follow the code. The note on selectedIndex now says who changes it and that a reload can reset it. The viewGroup note mentions visibility as well as styling. The initData comment names the new refresh path. The stickied comment no longer promises a fragment switch, and the setHeader comment about repeating the switch and about commit() goes away with that block. The new import is androidx.fragment.app.Fragment, needed for the lookup helpers. The three fragment classes are already passed to ft.add, so they are Fragments.

A test should check that a tab tap produces exactly one transaction and that stickied produces none. It should show that after a goods-detail response with an empty intelligence list and empty material content, tabs two and three are GONE in both headers. A test should also show that a reload removing the selected tab's content moves the selection and the visible fragment to tab 0. Finally, a second response with the same content should leave the existing fragment instances in place rather than recreating them.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,15 +65,21 @@
     private WebViewFragment productFragment;
     private GoodsDetailContentNewsFragment newsFragment;
     /**
-     * Chosen tab, 0 to 2. Tab clicks set it, tabSelected reads it in the goods-detail response,
-     * and setHeaderItem styles against it.
+     * Chosen tab, 0 to 2. Only selectTab changes it, falling back to 0 when the asked tab has no
+     * content, so a reload that empties the chosen tab moves the selection back to the first tab.
+     * setHeaderItem styles against it.
      */
     private Integer selectedIndex = 0;
+    /**
+     * Number of tabs in the header; indexes 0 to TAB_COUNT - 1 map to the web detail, news list
+     * and material fragments.
+     */
+    private static final int TAB_COUNT = 3;
     private int goodsId;
     private int sampleGoodsId;
     /**
      * Header container handed over by StickyNavLayout; null until the first stickied call, so
-     * before that setHeader styles only the in-layout header.
+     * before that setHeader and applyTabVisibility touch only the in-layout header.
      */
     private ViewGroup viewGroup;
 
@@ -94,16 +101,12 @@
         binding.sampleDetailSticky.setOnClick(this);
         binding.sampleDetailSticky.setOnStickyListener(this);
 
-        // Only the first tab starts visible; the goods-detail response decides whether tabs two
-        // and three appear.
-        binding.sampleTitle.sampleDetailTab1.setVisibility(View.VISIBLE);
         binding.sampleTitle.sampleDetailTab1.setOnClickListener(this);
-
-        binding.sampleTitle.sampleDetailTab2.setVisibility(View.GONE);
         binding.sampleTitle.sampleDetailTab2.setOnClickListener(this);
-
-        binding.sampleTitle.sampleDetailTab3.setVisibility(View.GONE);
         binding.sampleTitle.sampleDetailTab3.setOnClickListener(this);
+        // goodsData is still null here, so only the first tab starts visible; every goods-detail
+        // response re-decides tabs two and three through refreshTabs.
+        applyTabVisibility();
 
         binding.sampleDetailFootCollect.setOnClickListener(this);
         binding.sampleDetailFootMessage.setOnClickListener(this);
@@ -112,9 +115,10 @@
 
     @Override
     protected void initData() {
-        // Goes through onClick, so tab 0 is selected and styled as if tapped; performClick does
-        // nothing if no listener is set on the tab yet. While goodsData is null the transaction
-        // only hides, so the fragment itself is added later from getGoodsDetail.
+        // Goes through onClick and selectTab, so tab 0 is selected and styled as if tapped;
+        // performClick does nothing if no listener is set on the tab yet. While goodsData is null
+        // the transaction only hides, so the fragment itself is added later by refreshTabs from
+        // getGoodsDetail.
         binding.sampleTitle.sampleDetailTab1.performClick();
     }
 
@@ -133,24 +137,13 @@
             @Override
             protected void success(GoodsData data) {
                 goodsData = data;
-                // This is the first point where goodsData is non-null, so the selected tab's
-                // fragment is actually added here.
-                tabSelected(selectedIndex);
+                // This is the first point where goodsData is non-null, so refreshTabs shows tabs
+                // two and three only when they have content, falls back to the first tab if the
+                // chosen one has none any more, and adds or shows the chosen tab's fragment.
+                refreshTabs();
                 // Appends rather than replaces, so the brand row lands after whatever rows the
                 // adapter holds when this response arrives.
                 sampleDetailInfoAdapter.addData(goodsData.getBrandInfo());
-                // The news tab needs a non-null, non-empty intelligence list; the material tab
-                // below needs non-null, non-empty material content.
-                if (goodsData.getIntelligenceList() != null && goodsData.getIntelligenceList().size() != 0) {
-                    binding.sampleTitle.sampleDetailTab2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sampleTitle.sampleDetailTab2.setVisibility(View.GONE);
-                }
-                if (goodsData.getGoodsInfo().getMaterialContent() != null && !"".equals(goodsData.getGoodsInfo().getMaterialContent())) {
-                    binding.sampleTitle.sampleDetailTab3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sampleTitle.sampleDetailTab3.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -250,20 +243,68 @@
                 AppUtils.openCustomerService(this);
             }
         } else if (v.getId() == R.id.sample_detail_tab1) {
-            selectedIndex = 0;
-            // When goodsData is loaded, setHeader already adds or shows the chosen fragment, so
-            // the tabSelected call after it finds that fragment created and just hides the others
-            // and shows it.
-            setHeader();
-            tabSelected(0);
+            selectTab(0);
         } else if (v.getId() == R.id.sample_detail_tab2) {
-            selectedIndex = 1;
-            setHeader();
-            tabSelected(1);
+            selectTab(1);
         } else if (v.getId() == R.id.sample_detail_tab3) {
-            selectedIndex = 2;
-            setHeader();
-            tabSelected(2);
+            selectTab(2);
+        }
+    }
+
+    /**
+     * The single path for choosing a tab. A tab without content falls back to tab 0; then both
+     * headers are restyled and exactly one fragment transaction switches the content.
+     */
+    private void selectTab(int index) {
+        selectedIndex = isTabAvailable(index) ? index : 0;
+        setHeader();
+        tabSelected(selectedIndex);
+    }
+
+    /**
+     * Re-derives tab visibility from the current goodsData and selects the chosen tab again, so a
+     * tab that lost its content is hidden and no longer selected.
+     */
+    private void refreshTabs() {
+        applyTabVisibility();
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Tab 0 (web detail) always has content. Tab 1 needs a non-null, non-empty intelligence list
+     * and tab 2 non-null, non-empty material content; neither has any while goodsData is null.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (goodsData == null || index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (index == 1) {
+            return goodsData.getIntelligenceList() != null && goodsData.getIntelligenceList().size() != 0;
+        }
+        return goodsData.getGoodsInfo().getMaterialContent() != null && !"".equals(goodsData.getGoodsInfo().getMaterialContent());
+    }
+
+    /**
+     * Shows or hides tabs two and three in the in-layout header and, once stickied has handed it
+     * over, in the sticky header, so both offer the same tabs.
+     */
+    private void applyTabVisibility() {
+        binding.sampleTitle.sampleDetailTab1.setVisibility(View.VISIBLE);
+        binding.sampleTitle.sampleDetailTab2.setVisibility(isTabAvailable(1) ? View.VISIBLE : View.GONE);
+        binding.sampleTitle.sampleDetailTab3.setVisibility(isTabAvailable(2) ? View.VISIBLE : View.GONE);
+        if (viewGroup != null) {
+            setTabVisibility(viewGroup.findViewById(R.id.sample_detail_tab1), true);
+            setTabVisibility(viewGroup.findViewById(R.id.sample_detail_tab2), isTabAvailable(1));
+            setTabVisibility(viewGroup.findViewById(R.id.sample_detail_tab3), isTabAvailable(2));
+        }
+    }
+
+    private void setTabVisibility(View tab, boolean visible) {
+        if (tab != null) {
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -272,53 +313,63 @@
      * that fragment was never added.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (productFragment != null) {
-            fragmentTransaction.hide(productFragment);
-        }
-        if (newsFragment != null) {
-            fragmentTransaction.hide(newsFragment);
-        }
-        if (materialFragment != null) {
-            fragmentTransaction.hide(materialFragment);
-        }
-    }
-
-    /**
-     * Called from tab clicks and from the goods-detail response. With goodsData still null it only
-     * hides, leaving the content area empty. Otherwise index 0 (web detail), 1 (news list) or 2
-     * (material) creates and adds its fragment on first use, or shows it again later; any other
-     * index leaves everything hidden.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The only fragment switch, reached through selectTab for tab clicks and goods-detail
+     * responses. With goodsData still null it only hides, leaving the content area empty.
+     * Otherwise index 0 (web detail), 1 (news list) or 2 (material) creates and adds its fragment
+     * on first use, or shows it again later; any other index leaves everything hidden.
      */
     public void tabSelected(Integer index) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
-        if (goodsData != null) {
-            if (index == 0) {
-                if (productFragment == null) {
-                    productFragment = new WebViewFragment(goodsData.getGoodsInfo().getDetail());
-                    ft.add(R.id.sample_detail_content, productFragment);
-                } else {
-                    ft.show(productFragment);
-                }
-            } else if (index == 1) {
-                if (newsFragment == null) {
-                    newsFragment = new GoodsDetailContentNewsFragment(goodsData.getIntelligenceList());
-                    ft.add(R.id.sample_detail_content, newsFragment);
-                } else {
-                    ft.show(newsFragment);
-                }
-            } else if (index == 2) {
-                if (materialFragment == null) {
-                    materialFragment = new GoodsDetailContentMaterialFragment(goodsData.getGoodsInfo());
-                    ft.add(R.id.sample_detail_content, materialFragment);
-                } else {
-                    ft.show(materialFragment);
-                }
+        if (goodsData != null && index >= 0 && index < TAB_COUNT) {
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                ft.add(R.id.sample_detail_content, createTabFragment(index));
+            } else {
+                ft.show(fragment);
             }
         }
         // commitAllowingStateLoss() runs the transaction asynchronously, not before this method returns.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment already created for a tab index, or null if that tab was never shown.
+     */
+    private Fragment getTabFragment(int index) {
+        if (index == 0) {
+            return productFragment;
+        } else if (index == 1) {
+            return newsFragment;
+        } else if (index == 2) {
+            return materialFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and remembers the fragment for tab 0, 1 or 2 from the loaded goodsData.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            productFragment = new WebViewFragment(goodsData.getGoodsInfo().getDetail());
+            return productFragment;
+        } else if (index == 1) {
+            newsFragment = new GoodsDetailContentNewsFragment(goodsData.getIntelligenceList());
+            return newsFragment;
+        }
+        materialFragment = new GoodsDetailContentMaterialFragment(goodsData.getGoodsInfo());
+        return materialFragment;
     }
 
     /**
@@ -337,39 +388,6 @@
             setHeaderItem(viewGroup.findViewById(R.id.sample_detail_tab_text2), viewGroup.findViewById(R.id.sample_img_tab2), 1);
             setHeaderItem(viewGroup.findViewById(R.id.sample_detail_tab_text3), viewGroup.findViewById(R.id.sample_img_tab3), 2);
         }
-
-        // Repeats tabSelected's fragment switch for selectedIndex, so restyling from stickied also
-        // keeps the selected fragment the visible one.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragments(ft);
-        if (goodsData != null) {
-            if (selectedIndex == 0) {
-                if (productFragment == null) {
-                    productFragment = new WebViewFragment(goodsData.getGoodsInfo().getDetail());
-                    ft.add(R.id.sample_detail_content, productFragment);
-                } else {
-                    ft.show(productFragment);
-                }
-            } else if (selectedIndex == 1) {
-                if (newsFragment == null) {
-                    newsFragment = new GoodsDetailContentNewsFragment(goodsData.getIntelligenceList());
-                    ft.add(R.id.sample_detail_content, newsFragment);
-                } else {
-                    ft.show(newsFragment);
-                }
-            } else if (selectedIndex == 2) {
-                if (materialFragment == null) {
-                    materialFragment = new GoodsDetailContentMaterialFragment(goodsData.getGoodsInfo());
-                    ft.add(R.id.sample_detail_content, materialFragment);
-                } else {
-                    ft.show(materialFragment);
-                }
-            }
-        }
-        // Unlike commitAllowingStateLoss() in tabSelected, commit() throws IllegalStateException
-        // if it runs after the activity has saved its state.
-        ft.commit();
-
     }
 
     /**
@@ -391,9 +409,11 @@
 
     @Override
     public void stickied(ViewGroup viewGroup) {
-        // Kept so later tab clicks restyle this header too, then styled at once to match the
-        // current tab.
+        // Kept so later tab clicks and reloads reach this header too, then given the current tab
+        // visibility and styling at once. The visible fragment already matches selectedIndex, so
+        // nothing is switched here.
         this.viewGroup = viewGroup;
+        applyTabVisibility();
         setHeader();
     }
 }
